The dispatcher always refuses a second start of the same ActivityBase subclass if it comes within 400 ms of the last one, and that window is fixed in both start paths. Some screens need a longer guard against double taps, while others open the same activity again on purpose. The owner of a dispatcher should be able to choose this window. The default stays at 400 ms, and invalid values are refused.

Both dispatchStart overloads decide whether to start an activity with the same test: `now - lastStartTime > 400 || null == lastActivityClass || !lastActivityClass.getName().equals(k2.getName())`. The literal 400 is written twice, and the class header and the lastActivityClass comment also mention it. It is the only throttle rule the class has, and its owner cannot change it. The dispatcher is created with a plain `new ActivityDispatcher()` and then only has dispatchStart called on it. To use a different window today, someone would have to edit both literals and hope they stay in step.

I plan to hold the window in one field, minStartInterval, initialised to 400. Both comparisons will read that field instead of the literal. A package-private synchronized setter will change it. The setter is synchronized on the same monitor as the two dispatchStart methods, so a new value can never be seen halfway through one start decision. I prefer this to a constructor parameter. A constructor parameter would force a change at the construction site. A setter leaves `new ActivityDispatcher()` compiling and behaving exactly as it does now. I also thought about pulling the two overloads into one shared helper, which would remove the duplicated test. That is a larger reshaping than this option needs, so I only switch each comparison to the field.

The setter rejects negative values with IllegalArgumentException. A negative window would make the guard pass in every case and would hide a caller's mistake. Zero is allowed, but the comparison stays a strict `>`, so zero still refuses a repeat of the same class within the same millisecond. The setter's comment says so plainly and does not promise that zero turns the guard off. The rest of the logic is untouched: the first start always passes because lastActivityClass is null, a different class passes at once, and lastStartTime and lastActivityClass are updated only after startActivity returns. The comments that quote 400 need to say that 400 is now the default. This applies to the header, the lastActivityClass comment about construction, and the worked example in the first overload.

Some examples, with A started successfully at 1000 ms. A again at 1450 ms passes today, because 450 > 400. With the window set to 1000 the same call is refused, because 450 is not over 1000, and lastStartTime stays 1000. With the window set to 100, A again at 1300 ms is refused today, because 300 is not over 400, but now passes, because 300 > 100. With the default left alone, every one of these cases gives the same result as now.

A test should pin down four things. First, the default still refuses A at +300 ms and allows it at +450 ms. Second, after raising the window, a start at +450 ms is refused in both the ViewComponent and the Context overload, which shows both paths read the same value. Third, a different class still passes inside the window. Fourth, passing a negative value throws and leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Starts activities for ActivityBase, choosing the launch flags and refusing to start the same
- * ActivityBase subclass twice within 400 ms. The two dispatchStart overloads differ only in
+ * ActivityBase subclass twice within a minimum interval (400 ms unless changed through
+ * setMinStartInterval). The two dispatchStart overloads differ only in
  * whether a ViewComponent or a Context does the start. Both are synchronized on this instance and
  * read and update the same lastStartTime and lastActivityClass, so the guard covers calls made
  * through either one.
@@ -29,13 +30,32 @@
     private long lastStartTime;
 
     /**
+     * Minimum gap in milliseconds before the same ActivityBase subclass may be started again; a
+     * repeat is let through only when more than this many milliseconds have passed.
+     */
+    private long minStartInterval = 400;
+
+    /**
      * Null until the first successful start, which lets that first start through even if it comes
-     * within 400 ms of construction.
+     * within minStartInterval of construction.
      */
     private Class<? extends ActivityBase> lastActivityClass;
 
     {
         lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum interval between two starts of the same ActivityBase subclass. 0 still
+     * refuses a repeat within the same millisecond; negative values are rejected.
+     *
+     * @param millis interval in milliseconds, 400 by default
+     */
+    synchronized void setMinStartInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start interval must not be negative: " + millis);
+        }
+        minStartInterval = millis;
     }
 
     /**
@@ -64,10 +84,11 @@
                 Class<?> k2 = Class.forName(cn.getClassName());
                 if (k1.isAssignableFrom(k2)) {
                     long now = System.currentTimeMillis();
-                    // Example: A started at 1000 ms succeeds; A again at 1300 ms is refused (300
-                    // is not over 400) and lastStartTime stays 1000, so A at 1450 ms passes (450 >
-                    // 400). B at 1300 ms passes at once because the class name differs.
-                    if (now - lastStartTime > 400 || null == lastActivityClass || !lastActivityClass.getName().equals(k2.getName())) {
+                    // Example with the default minStartInterval of 400: A started at 1000 ms
+                    // succeeds; A again at 1300 ms is refused (300 is not over 400) and
+                    // lastStartTime stays 1000, so A at 1450 ms passes (450 > 400). B at 1300 ms
+                    // passes at once because the class name differs.
+                    if (now - lastStartTime > minStartInterval || null == lastActivityClass || !lastActivityClass.getName().equals(k2.getName())) {
                         component.startActivity(launchIntent);
                         // State is recorded only after startActivity returns; any exception other
                         // than ClassNotFoundException leaves it unchanged and propagates.
@@ -111,7 +132,7 @@
                 Class<?> k2 = Class.forName(cn.getClassName());
                 if (k1.isAssignableFrom(k2)) {
                     long now = System.currentTimeMillis();
-                    if (now - lastStartTime > 400 || null == lastActivityClass || !lastActivityClass.getName().equals(k2.getName())) {
+                    if (now - lastStartTime > minStartInterval || null == lastActivityClass || !lastActivityClass.getName().equals(k2.getName())) {
                         context.startActivity(launchIntent);
                         lastStartTime = now;
                         lastActivityClass = (Class<? extends ActivityBase>) k2;
